The shop's all-products fragment repeats the same code in several places. Both the list and the grid branch that build the product widget contain an identical block that binds the adapter, refreshes it and swaps the widget into the content area. The header and the footer each carry their own copy of the API-16 switch for removing a one-shot layout listener. The 48 dp footer size and the "collapse the footer to 1 px" step are each written out more than once. Each copy has to be kept in step by hand. The fragment should keep its current behaviour while each of these steps lives in one place.

inflateAbsList builds either a ListView or a GridViewWithHeaderAndFooter, depending on the flag. Each branch ends with the same run of code. On API 11 and later it calls mAbsListView.setAdapter(mAdapter). On older versions it casts to ListView or GridView and calls setAdapter there. It then calls mAdapter.notifyDataSetChanged(), clears mContent and adds the new widget. The two copies match apart from two comments. If someone later changes how the adapter is bound, for example to restore a position, only one branch will probably get the change, and list and grid mode would then quietly behave differently.

The footer code has the same issue on a smaller scale. onLoadFinished and loadNext both compute 48 dp in pixels as (int) (48 * scale + 0.5f) from the display density. onLoadFinished and onLoaderReset both set the footer height to 1 behind the same null check on mFooterView and its layout params. The two layout-listener methods, setHeaderHeightDynamically and setFooterHeightDynamically, each repeat the five-line choice between removeGlobalOnLayoutListener below API 16 and removeOnGlobalLayoutListener from 16 on.

I will give each repeated step one home and keep every call site's order and conditions exactly as they are. For the widget build, a private attachAbsList takes the API-11 branch, the notify and the mContent swap. inflateAbsList calls it once, after the if/else. Both branches currently run this block as their last statements, so calling it right after the if/else runs it at the same point. Nothing moves ahead of setFooter or behind the "Both branches end here" block. The comment about clearing mContent to keep exactly one widget moves into the helper with the code it describes.

I also considered pulling more out of the two branches, because both call mLoadmoreController.setListView(mAbsListView, mLoadmoreListener) and then setFooter(). I am leaving those where they are. The list branch calls setHeaderHeightDynamically after setFooter, and the grid branch calls it before, with a debug log in between. Both methods register global-layout listeners that end in iShopAllProductsFragmentListener.updateScroll(). Hoisting setListView and setFooter into shared code would change the order in which those listeners are registered in list mode. I would rather not change that order as part of a cleanup. The adapter block is the part that is truly identical, so that is the part that moves.

For the tree observer, a static helper removeGlobalLayoutListener(View, OnGlobalLayoutListener) holds the API-16 switch. Both anonymous listeners call it with their own view and this. Inside an anonymous OnGlobalLayoutListener, this is the listener itself, which is what the current code passes. The current code asks dummyHeader or mFooterView for its observer at callback time, and the helper does the same through view.getViewTreeObserver(). The javadoc of setHeaderHeightDynamically still says that the remove method has an older name below API 16. That remains true; the switch just lives one call away.

For the footer, I will add three small helpers. getLoadingFooterHeight returns the 48 dp value and takes over the density example comment from onLoadFinished. setFooterHeight(int) applies a height only when mFooterView and its layout params exist, which is exactly the guard used today in onLoadFinished and onLoaderReset. collapseFooter calls setFooterHeight(1), so the 1 px collapse has a name instead of a bare literal at two sites.

I am deliberately not routing loadNext through setFooterHeight. Today loadNext writes mFooterView.getLayoutParams().height with no null check. If the layout params were missing there, it would throw. Switching it to the guarded helper would quietly turn that failure into a no-op, which is a behaviour change hidden inside a refactor. loadNext will only use getLoadingFooterHeight for the value and keep its unguarded assignment. The guarded and unguarded paths stay as different as they are now, and each is easy to see.

onLoadFinished keeps its structure. When list.size() > 0 it calls setFooterHeight(getLoadingFooterHeight()). The `final float scale` and `int pixels` locals and the inline null check go away. When isNext() is false, it still calls mLoadmoreController.hideFooterView() first and then collapseFooter(). The later notifyDataSetChanged and requestLayout are untouched, so the new height still takes effect on the next layout pass. onLoaderReset calls collapseFooter() after mAdapter.clear(), in the same place as before.

A worked example: on a density-2.0 device, a page arrives with list.size() of 20. Today onLoadFinished computes (int) (48 * 2.0 + 0.5f), which is (int) 96.5, so 96, and sets the footer to 96 px when it and its params exist. With the helpers, getLoadingFooterHeight returns the same 96 and setFooterHeight applies it under the same guard. If that response carries has_next false, the footer is hidden and set to 1 px both before and after. At density 1.5 the value is (int) (72 + 0.5f) = 72 on both paths.

loadNext on an empty adapter, where mAdapter.getCount() is 0, skips the resize both today and afterwards and goes straight to restartLoader. With rows present at density 2.0, it sets 96 px both today and afterwards. If the params were null, it would throw as it does today.

The new helpers are placed right after setFooter. That keeps the helpers next to the footer and widget code they serve, and setFooterHeightDynamically is already the last call in that method. I am adding no imports: View, ViewTreeObserver, Build, ListView and GridView are all imported already. attachAbsList reads mAdapter and mAbsListView at call time, just as the inline blocks did. In inflateAbsList mAbsListView is assigned before the if/else ends and mAdapter is not reassigned, so the adapter that gets bound is still the fresh one created in onCreateView, or the one in use during a toggle.

Things I am leaving alone: reset() calls mAbsListView.setAdapter directly without the pre-11 fallback. It also does not re-add the widget to mContent, because the widget is already there. Sending it through attachAbsList would add a removeAllViews/addView cycle it does not do today, so it stays. The loader-bundle setup in onActivityCreated and restartLoader is another candidate, but it is not part of the widget and footer handling this cleanup targets. The column-count icon switching also stays as it is, because its starting icon is set unconditionally and folding it into a helper would change what is shown after a list-to-grid swap with a non-default count.

Callers outside the fragment see no difference. The interfaces the host activity implements, the static getInstance factory and the public methods reset, restartLoader, onTouch and updateHeaderHeight keep their signatures and bodies. All new members are private.

A test should pin down a few things. After inflateAbsList in either mode, mContent has exactly one child, which is the current mAbsListView, and its adapter is mAdapter. A swap via toggle still leaves a single child. onLoadFinished with a non-empty cached list sets the footer to the density-derived 48 dp height, and with has_next false it collapses the footer to 1 px. onLoaderReset leaves the footer at 1 px. After one layout pass, both global-layout listeners have removed themselves, so updateScroll runs once per header build and once per footer build, not on every layout.

@@ -319,22 +319,6 @@
             // dummyHeader is created only in the grid branch, so this call relies on the grid
             // having been built earlier, as onCreateView does.
             setHeaderHeightDynamically();
-
-            // AbsListView.setAdapter exists from API 11. Older devices need the subclass cast.
-            if (Build.VERSION.SDK_INT >= 11) {
-                mAbsListView.setAdapter(mAdapter);
-            } else {
-                if (mAbsListView instanceof ListView)
-                    ((ListView) mAbsListView).setAdapter(mAdapter);
-                else if (mAbsListView instanceof GridView)
-                    ((GridView) mAbsListView).setAdapter(mAdapter);
-            }
-            mAdapter.notifyDataSetChanged();
-
-            // Clearing first keeps exactly one list widget inside the content area.
-            mContent.removeAllViews();
-            mContent.addView(mAbsListView);
-
         } else {
 
 
@@ -373,22 +357,10 @@
             mLoadmoreController.setListView(mAbsListView, mLoadmoreListener);
 
             setFooter();
-
-
-            if (Build.VERSION.SDK_INT >= 11) {
-                mAbsListView.setAdapter(mAdapter);
-            } else {
-                if (mAbsListView instanceof ListView)
-                    ((ListView) mAbsListView).setAdapter(mAdapter);
-                else if (mAbsListView instanceof GridView)
-                    ((GridView) mAbsListView).setAdapter(mAdapter);
-            }
-            mAdapter.notifyDataSetChanged();
-
-            mContent.removeAllViews();
-            mContent.addView(mAbsListView);
-
-        }
+        }
+
+        // Both branches bind the adapter and show the new widget the same way.
+        attachAbsList();
 
         // Both branches end here: the controller gets the footer, the new widget and this fragment
         // as its load-more listener.
@@ -429,11 +401,7 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < 16) {
-                    dummyHeader.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    dummyHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                removeGlobalLayoutListener(dummyHeader, this);
                 ViewGroup.LayoutParams lp = dummyHeader.getLayoutParams();
                 lp.height = ShopInfoFragment.height;
                 dummyHeader.setLayoutParams(lp);
@@ -452,11 +420,7 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < 16) {
-                    mFooterView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mFooterView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                removeGlobalLayoutListener(mFooterView, this);
                 iShopAllProductsFragmentListener.updateScroll();
                 mFooterView.setMinimumHeight(ShopInfoFragment.height);
                 mFooterView.getLayoutParams().height = mAbsListView.getHeight() - ShopInfoFragment.height;
@@ -500,6 +464,63 @@
         mFooterView.setVisibility(View.VISIBLE);
 
         setFooterHeightDynamically();
+    }
+
+    /**
+     * Binds mAdapter to the current widget, refreshes it and makes the widget the only child of
+     * mContent. AbsListView.setAdapter exists from API 11. Older devices need the subclass cast.
+     */
+    private void attachAbsList() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            mAbsListView.setAdapter(mAdapter);
+        } else {
+            if (mAbsListView instanceof ListView)
+                ((ListView) mAbsListView).setAdapter(mAdapter);
+            else if (mAbsListView instanceof GridView)
+                ((GridView) mAbsListView).setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Clearing first keeps exactly one list widget inside the content area.
+        mContent.removeAllViews();
+        mContent.addView(mAbsListView);
+    }
+
+    /**
+     * Removes a one-shot layout listener. Below API 16 the remove method has the older name
+     * removeGlobalOnLayoutListener.
+     */
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < 16) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * 48 dp converted to pixels for the loading footer. At density 2.0 this gives
+     * (int)(96 + 0.5) = 96 px.
+     */
+    private int getLoadingFooterHeight() {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (48 * scale + 0.5f);
+    }
+
+    /**
+     * Sets the footer height when the footer exists and already has layout params.
+     */
+    private void setFooterHeight(int height) {
+        if (mFooterView != null && mFooterView.getLayoutParams() != null) {
+            mFooterView.getLayoutParams().height = height;
+        }
+    }
+
+    /**
+     * Shrinks the footer to 1 px so it takes no space.
+     */
+    private void collapseFooter() {
+        setFooterHeight(1);
     }
 
     @Override
@@ -591,15 +612,7 @@
         List<ProductInfo> list = CacheData.getInstance().get(mLoaderId);
 
         if (list.size() > 0) {
-            final float scale = getResources().getDisplayMetrics().density;
-            // 48 dp converted to pixels. At density 2.0 this gives (int)(96 + 0.5) = 96 px for the
-            // loading footer.
-            int pixels = (int) (48 * scale + 0.5f);
-
-            if (mFooterView != null && mFooterView.getLayoutParams() != null) {
-                mFooterView.getLayoutParams().height = pixels;
-            }
-
+            setFooterHeight(getLoadingFooterHeight());
         }
 
         // An adapter count equal to the cached size means no new products arrived, for example 20
@@ -626,9 +639,7 @@
         // With no further pages, the footer is hidden and shrunk to 1 px so it takes no space.
         if (!mLoadmoreController.isNext()) {
             mLoadmoreController.hideFooterView();
-            if (mFooterView != null && mFooterView.getLayoutParams() != null) {
-                mFooterView.getLayoutParams().height = 1;
-            }
+            collapseFooter();
         }
         mAdapter.notifyDataSetChanged();
         // Forces a new layout pass so the changed footer height takes effect.
@@ -646,9 +657,7 @@
         mLoadmoreController.onLoaderReset();
         mAdapter.clear();
 
-        if (mFooterView != null && mFooterView.getLayoutParams() != null) {
-            mFooterView.getLayoutParams().height = 1;
-        }
+        collapseFooter();
         log(new StringBuilder().append("Loader:: onLoaderReset  mLoaderId=").append(mLoaderId).append("loader=").append(loader).toString());
     }
 
@@ -661,9 +670,7 @@
     public void loadNext() {
         // Grows the footer to 48 dp to show progress when rows exist, then requests the next page.
         if (mAdapter.getCount() > 0) {
-            final float scale = getResources().getDisplayMetrics().density;
-            int pixels = (int) (48 * scale + 0.5f);
-            mFooterView.getLayoutParams().height = pixels;
+            mFooterView.getLayoutParams().height = getLoadingFooterHeight();
         }
 
         restartLoader();
